The journey list can only ever show journeys from the main cache, because that cache is fixed when the view model is built. Screens that want to browse another cache have no way to do it. The list should be able to follow a selectable cache, and still start on the main cache.

Right now `journeys` is built once in the constructor. The query compares `cache` with `CacheType.__main_cache__.ordinal()`, and that one Room LiveData is stored for good. Nothing about it can change afterwards, so a view that wants the journeys of a different cache would need its own view model or its own query. The point lists already show the better pattern. `journey` is a `MutableLiveData`, and `switchMap` swaps in a fresh query each time it is set.

I want the journey list to work the same way. A public `MutableLiveData<CacheType> cache` starts at `CacheType.__main_cache__`, and `journeys` becomes a `switchMap` over it. Inside `apply` I acquire the same query, bind the selected constant's ordinal, and return the same invalidation-tracker LiveData on `JourneyEntity` with the same callable. I prefer this to rebuilding or reassigning `journeys`. That field is final, and the list fragment observes it once. With `switchMap` the fragment keeps one observer while the source underneath changes. Seeding `cache` through the `MutableLiveData` value constructor means the first observation of `journeys` runs the main-cache query right away, as it does today. The fragment's `viewModel.journeys.observe(...)` still gets the main-cache list without any change on its side.

Take an example. Today, observing `journeys` runs the query with `cache` bound to `__main_cache__`'s ordinal. After the change, that is exactly what happens until someone calls `cache.setValue(...)` with another constant. Then the old source is dropped, and the query re-runs with that constant's ordinal, still ordered by `idx DESC`. Setting the same constant again just re-runs the query, which is harmless. Setting `null` is not supported, the same as setting a null `journey` for the point lists.

The comments about ordinals and the transaction flag move into `apply` with the query, and the class Javadoc has to mention the selectable cache. A test should check that an unset `cache` yields the main-cache rows in descending `idx`. It should also check that switching `cache` yields only rows whose `cache` column matches the new ordinal.

@@ -33,13 +33,15 @@
 import journey.sync.JourneyManager;
 
 /**
- * The journeys of the local store as live lists: the user's collection (journeys, newest first)
- * and, for the journey set in journey, its stops (addressList) and its route points (journeyLive).
+ * The journeys of the local store as live lists: the collection of the cache set in cache
+ * (journeys, newest first; the main cache until cache is set) and, for the journey set in
+ * journey, its stops (addressList) and its route points (journeyLive).
  * Each list is read again whenever its table changes.
  */
 public class JourneyViewModel extends AndroidViewModel {
 
     public final JourneyManager manager;
+    public final MutableLiveData<CacheType> cache = new MutableLiveData<>(CacheType.__main_cache__);
     public final LiveData<List<Journey>> journeys;
     public final MutableLiveData<Journey> journey = new MutableLiveData<>();
     public final LiveData<List<JourneyPoint>> addressList;
@@ -54,15 +56,21 @@
         final JourneyDaoImpl journeyDao = (JourneyDaoImpl) db.journeyDao();
         final JourneyPointDaoImpl pointDao = (JourneyPointDaoImpl) db.journeyPointDao();
 
-        // The second argument is the number of ? parameters; rows come in descending idx.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JourneyEntity WHERE cache=? ORDER BY idx DESC", 1);
-        // The cache column is compared with the enum's ordinal, so the order of the CacheType
-        // constants decides which rows match.
-        query.bindLong(1, CacheType.__main_cache__.ordinal());
-        // false means the query does not run inside a transaction. Any write to JourneyEntity
-        // re-runs it while it is observed.
-        journeys = db.getInvalidationTracker().createLiveData(
-                new String[]{"JourneyEntity"}, false, new JourneyListCallable(journeyDao, query));
+        // switchMap drops the previous cache's query and observes a new one each time cache is set.
+        journeys = Transformations.switchMap(cache, new Function<CacheType, LiveData<List<Journey>>>() {
+            @Override
+            public LiveData<List<Journey>> apply(CacheType cacheType) {
+                // The second argument is the number of ? parameters; rows come in descending idx.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JourneyEntity WHERE cache=? ORDER BY idx DESC", 1);
+                // The cache column is compared with the enum's ordinal, so the order of the
+                // CacheType constants decides which rows match.
+                query.bindLong(1, cacheType.ordinal());
+                // false means the query does not run inside a transaction. Any write to
+                // JourneyEntity re-runs it while it is observed.
+                return db.getInvalidationTracker().createLiveData(
+                        new String[]{"JourneyEntity"}, false, new JourneyListCallable(journeyDao, query));
+            }
+        });
 
         // switchMap drops the previous journey's query and observes a new one each time journey is
         // set.
